The calls that work on an existing ad measurement session each spell out for themselves how a handle is unwrapped, what counts as a usable session or view, and, in nearly every method, how a failure is logged and reported. A change to any of these rules has to be made by hand in several methods, and missing one makes them disagree without any sign to callers.

Please rework the class so that each rule is stated once and the methods only say what they do with the session. Callers must see no difference: same results, same silent no-ops, same log messages and report tags.

The four methods that take a session handle back all open the same way. They unwrap `adSession` into an `Object`, test it with `instanceof wf`, cast it, and only then make the one call that matters. In `finishAdSession` that call is `session.b()`, and in `startAdSession` it is `session.a()`. Everything around that single line is repeated handling of the handle.

The two methods that also take a view repeat more. `registerAdView` and `addFriendlyObstruction` unwrap a second handle, join a second `instanceof` to the first, and cast the view inside the argument. The question of which handle is good enough to act on is therefore answered four times for sessions and twice for views.

Failure handling is copied in the same manner. A catch block logs a message through `lp.c` and then passes the throwable and a tag to `aw.i().a`. That pair stands in `createHtmlAdSession`, `finishAdSession`, `getVersion`, `initializeOmid`, `registerAdView` and `startAdSession`, with only the two strings differing.

None of this is wrong today; the risk lies in the next change. These methods fail quietly by design, so if someone adjusts the session check in three of them and forgets the fourth, no exception points at the omission. The forgotten method simply ignores a handle that the others accept, or acts on one they refuse.

I therefore want one private method that turns a handle into a `wf` or null, one that turns a handle into a `View` or null, and one that performs the log and report pair. The public methods then read as what they do: get the session, and if there is one, act on it. `sessionFrom`, `viewFrom` and `reportFailure` say enough at the call site that the reader need not open them.

The obvious alternative is to go further and move the try and catch into a runner that takes an action object. It would centralise the catch as well, but with anonymous classes each one-line session call gets wrapped in more scaffolding than the code it replaces, and I don't want to assume that the build accepts lambdas. The two view methods would also need a second kind of action. Keeping the try block in each method is plain and leaves control flow where a reader expects it.

Another alternative is one generic method that takes a `Class` argument. It would merge the session and view helpers, but every call would then carry a class token, and the definition of a usable session would again be spread over the callers. Two short named methods keep each rule in one spot, and each is only two statements long.

The order of work needs care in the view methods. At present both handles are unwrapped before either is tested. If unwrapping the view throws while the session handle holds something foreign, the throwable still reaches the catch and is reported. I keep that by assigning both `session` and `view` first and testing them together afterwards. Fetching the view only after the session has passed would look tidy and would silently lose that report.

The helpers must also not swallow anything themselves. `sessionFrom` and `viewFrom` have no catch, so a throwable from `ObjectWrapper.unwrap` travels up to the public method, which knows the right message and tag. Their calls stay inside the try blocks for that reason, and I say so in the comment on `sessionFrom`, because a later caller could easily put the call one line too early.

Take `finishAdSession` with a handle that wraps a `String`. Under the present lines `instance` is that string, `instance instanceof wf` is false, and the method returns with nothing done or logged. Under the new lines `sessionFrom` makes the same test and returns null, `session != null` is false, and the method again returns with nothing done or logged. With a handle that wraps a `wf`, both versions reach `session.b()` once on that same object.

Now take `registerAdView` with a good session handle and a view handle that wraps a `String`. Today the first half of the condition is true and the second false, so `session.a` is not called. Afterwards `session` is set and `view` is null, so the joined condition is false and the call is skipped as before. When both are good, the argument has static type `View` in either version, so the same overload of `a` is chosen; this matters because `startAdSession` uses an `a` that takes no argument.

The catch in `addFriendlyObstruction` is the odd one out, since it logs through `ov` and not `lp`. Sending it through `reportFailure` would change where and how that failure is logged, and unchanged log output is part of what is wanted. I leave that catch alone and only replace the handle checks above it. `reportFailure` therefore serves the six methods that already share the exact pair, in the same order: log first, then report.

The values returned after a failure are untouched too. `createHtmlAdSession` still returns null after reporting, `getVersion` still falls through to return `version`, and `initializeOmid` still reaches `return false`. The signatures of the public methods stay as they are, and the new methods are private and static, so nothing outside the class can come to depend on them. No new import is needed, because every type involved is already used here.

A test should pin the outcomes and not the helpers. For each of the four session methods, a handle holding a foreign object should lead to no call and no report, and a proper handle should lead to exactly one call on the session inside it. The view methods deserve a case with a good session and a wrong view, and one where unwrapping the view throws while the session handle is foreign, which should still be reported. For the failure path it is enough to check that each method passes on its own message and tag, since two adjacent string parameters are the one thing here that is easy to swap by mistake.

@@ -59,8 +59,7 @@
           creativeType, impressionType, true);
       return ObjectWrapper.wrap(wf.a(configuration, context));
     } catch (Throwable e) {
-      lp.c("OMID failed to create HTML session.", e);
-      aw.i().a(e, "DynamiteOmid.createHtmlAdSession");
+      reportFailure("OMID failed to create HTML session.", "DynamiteOmid.createHtmlAdSession", e);
       return null;
     }
   }
@@ -68,15 +67,13 @@
   @Override
   public void finishAdSession(IObjectWrapper adSession) {
     try {
-      Object instance = ObjectWrapper.unwrap(adSession);
-      // A null or foreign handle fails this check, and the call does nothing.
-      if (instance instanceof wf) {
-        wf session = (wf) instance;
+      wf session = sessionFrom(adSession);
+      // A null or foreign handle gives no session, and the call does nothing.
+      if (session != null) {
         session.b();
       }
     } catch (Throwable e) {
-      lp.c("OMID failed to finish session.", e);
-      aw.i().a(e, "DynamiteOmid.finishAdSession");
+      reportFailure("OMID failed to finish session.", "DynamiteOmid.finishAdSession", e);
     }
   }
 
@@ -87,8 +84,7 @@
     try {
       version = wc.a();
     } catch (Throwable e) {
-      lp.c("OMID failed to get version.", e);
-      aw.i().a(e, "DynamiteOmid.getVersion");
+      reportFailure("OMID failed to get version.", "DynamiteOmid.getVersion", e);
     }
     return version;
   }
@@ -102,8 +98,7 @@
       return version != null && wc.a(version)
           && (wc.b() || wc.a(version, (Context) ObjectWrapper.unwrap(applicationContext)));
     } catch (Throwable e) {
-      lp.c("OMID failed to activate.", e);
-      aw.i().a(e, "DynamiteOmid.activateOmid");
+      reportFailure("OMID failed to activate.", "DynamiteOmid.activateOmid", e);
     }
     return false;
   }
@@ -111,14 +106,15 @@
   @Override
   public void addFriendlyObstruction(IObjectWrapper adSession, IObjectWrapper obstructionView) {
     try {
-      Object sessionInstance = ObjectWrapper.unwrap(adSession);
-      Object viewInstance = ObjectWrapper.unwrap(obstructionView);
+      // Both handles are unwrapped before either is checked, so a failure in the second one is
+      // reported even when the first holds no session.
+      wf session = sessionFrom(adSession);
+      View view = viewFrom(obstructionView);
       // Both handles must have the expected types; otherwise nothing is registered and nothing is
       // logged.
-      if (sessionInstance instanceof wf && viewInstance instanceof View) {
-        wf session = (wf) sessionInstance;
+      if (session != null && view != null) {
         // Registers this view as a friendly obstruction.
-        session.b((View) viewInstance);
+        session.b(view);
       }
     } catch (Throwable e) {
       ov.c("", e);
@@ -129,31 +125,62 @@
   @Override
   public void registerAdView(IObjectWrapper adSession, IObjectWrapper adView) {
     try {
-      Object sessionInstance = ObjectWrapper.unwrap(adSession);
-      Object viewInstance = ObjectWrapper.unwrap(adView);
-      if (sessionInstance instanceof wf && viewInstance instanceof View) {
-        wf session = (wf) sessionInstance;
+      // As in addFriendlyObstruction, both handles are unwrapped before either is checked.
+      wf session = sessionFrom(adSession);
+      View view = viewFrom(adView);
+      if (session != null && view != null) {
         // Registers the ad view for measurement.
-        session.a((View) viewInstance);
+        session.a(view);
       }
     } catch (Throwable e) {
-      lp.c("OMID failed to register view.", e);
-      aw.i().a(e, "DynamiteOmid.registerAdView");
+      reportFailure("OMID failed to register view.", "DynamiteOmid.registerAdView", e);
     }
   }
 
   @Override
   public void startAdSession(IObjectWrapper adSession) {
     try {
-      Object instance = ObjectWrapper.unwrap(adSession);
-      if (instance instanceof wf) {
-        wf session = (wf) instance;
+      wf session = sessionFrom(adSession);
+      if (session != null) {
         session.a();
       }
     } catch (Throwable e) {
-      lp.c("OMID failed to start session.", e);
-      aw.i().a(e, "DynamiteOmid.startAdSession");
+      reportFailure("OMID failed to start session.", "DynamiteOmid.startAdSession", e);
     }
+  }
+
+  /**
+   * Returns the session that the handle holds, or null when it holds anything else.
+   *
+   * <p>This is the one place that decides what counts as a session handle. Whatever the unwrapping
+   * throws is passed on, so call this inside the try block of the public method, whose catch knows
+   * the right message and tag.
+   */
+  private static wf sessionFrom(IObjectWrapper adSession) {
+    Object instance = ObjectWrapper.unwrap(adSession);
+    return instance instanceof wf ? (wf) instance : null;
+  }
+
+  /**
+   * Returns the view that the handle holds, or null when it holds anything else. Like sessionFrom,
+   * it passes on whatever the unwrapping throws.
+   */
+  private static View viewFrom(IObjectWrapper viewHandle) {
+    Object instance = ObjectWrapper.unwrap(viewHandle);
+    return instance instanceof View ? (View) instance : null;
+  }
+
+  /**
+   * Logs a failure and then reports it under the given tag. The caller still chooses what to return
+   * afterwards.
+   *
+   * @param message the text for the log
+   * @param tag the method tag that goes with the report
+   * @param e the failure that was caught
+   */
+  private static void reportFailure(String message, String tag, Throwable e) {
+    lp.c(message, e);
+    aw.i().a(e, tag);
   }
 
   /**
